The per-element mapping in the "all elements" clock settings is written out four times, as one hand-copied line per key in each of the two color methods and the two font methods. Nothing ties the remove list to the put list, so editing one method and not its partner would leave a key that can be set but never cleared, or the reverse. I want each mapping, color and font, defined once and shared by its two methods. The keys touched, their order, the mask checks and the single apply must all stay exactly as they are today.

Each persister method does the same three things today. It reads the widget style, checks each hard-coded bit against the style's mask through hasFlags, and then either removes or writes the matching per-element key before one editor.apply(). The color pair has 22 lines each, covering 1L to 0x400L and 0x4000L to 0x1000000L, mapped to color1 to color11 and color16 to color26. The font pair has 20 lines each, covering 1L to 0x200L and 0x4000L to 0x800000L, mapped to font1 to font10 and font16 to font25.

The weakness is structural, not a wrong result. Every pairing of a bit with a key is written twice, once in clearPersisted and once in the persist method, and nothing forces the two lists to agree. The color and font lists are also near copies of each other, so it is easy to copy one into the other by mistake. Someone who adds a new element has to find and edit both lines for it. If one is missed, the "all elements" screen can set a value that reset never clears, and nothing in the code would show it.

My plan is to move each mapping into a single table on the outer class and have both methods of each persister loop over it. I use two parallel arrays per kind, a long[] of flags and a String[] of keys. The loop body keeps the exact present expression, sv.hasFlags(FLAGS[n] & sv.colorMask) or the fontMask form, followed by editor.remove or editor.putInt / putString with KEYS[n].

I keep color and font as separate tables on purpose. It is tempting to derive the font table from the color table, or to build both from one bit range. But the present font lines have no entry for 0x400L or 0x1000000L, so font11 and font26 are never touched, while color11 and color26 are. Merging the tables would quietly change which font keys get written or removed, and saved preferences may depend on that. So the font table copies today's font lines exactly, including those gaps. Closing the gaps would be a separate decision.

I also looked at computing the key name from the bit position. The present mapping is offset by one below the gap and by two above it, since bit 14 becomes color16. A formula for that is harder to read than a literal table and easier to get wrong, and it would hide the gap between color11 and color16. A literal table keeps every pairing visible in one place.

I choose parallel arrays over a small pair type because they need no new nested class and no imports, and the file already works in plain longs and strings. The price is that the two arrays must stay the same length and in the same order. I group the entries by the bit gap on separate lines so that the gap shows in both the flag array and the key array.

The AND with the mask stays inside the call exactly as it is now. Whatever hasFlags does with a zero argument, it gets the same values as today. The mask is read from sv on every pass, as now, and widening follows the same rules, because FLAGS[n] is a long just as the 1L-style literals are.

Order is preserved too. The loops run from index 0 upward, which matches the present top-to-bottom order of the lines. Order does not matter much inside one editor before apply(), but keeping it costs nothing and leaves the editor calls in the same sequence.

The control flow around the loops does not change. The cast to ClockWidgetSettings, the null check on config that skips all work, getting the editor from the preference's SharedPreferences, and the single editor.apply() at the end all stay where they are. The comment about apply committing in memory at once and writing to disk in the background stays true and remains in place.

Some comments have to move. The long comment in the color clearPersisted explains the bit-to-key layout, which now belongs beside COLOR_FLAGS, so I move that description there. I keep the part about the AND with colorMask and the 0x4001 example in the method, because they still describe what the loop does. I add a matching note beside the font table that gives its ranges and says font11 and font26 are not included. I also extend both persister Javadocs so they point at the shared table.

Take a first example input. With colorMask 0x4001, the present lines call hasFlags with 1, then with 0 for the next ten bits, then 0x4000 for color16, then 0 for the rest. In the new loop, index 0 gives 1L & 0x4001 = 1 for color1 and index 11 gives 0x4000L & 0x4001 = 0x4000 for color16. Every other index gives 0, so the hasFlags arguments match call for call. Assuming hasFlags passes only the two set bits, as the existing comment says, persistColor with 0xFF00FF00 writes color1 and color16 and nothing else, and clearPersisted removes those same two keys.

A second example uses a fontMask of 0x400 | 0x1. Today persistFont writes only font1, because no line tests 0x400L. The new FONT_FLAGS has no 0x400L entry either, so the loop also tests 1L first and then the remaining entries, and writes only font1. Bit 0x400 is still ignored for fonts, exactly as before.

Nothing outside the file has to change. The outer class and both nested persister classes keep their names and signatures, and the fragment is still registered by class as the -6 page under settingsFragmentTitleAllElements. The new fields are private static final on the outer class, which nested static classes can read. getValue and onWidgetChanged are not touched.

A test should pin the tables down. COLOR_FLAGS and COLOR_KEYS must have equal lengths of 22, and FONT_FLAGS and FONT_KEYS equal lengths of 20. With a full mask, persistColor must write exactly color1 to color11 and color16 to color26, and clearPersisted must remove exactly that same set. For fonts, font1 to font10 and font16 to font25 must be written and removed, while font11 and font26 must never be written. Running the 0x4001 color case and a single-bit font case against a fake editor would also check the mask handling entry by entry.

@@ -16,6 +16,37 @@
 import com.nordafen.miwidgets.widgets.WidgetStyle;
 
 public class ClockWidgetSettingsFragmentAllElements extends WidgetPreferenceFragment {
+    // Per-element color keys and the colorMask bit that enables each, paired by index. Bits 0 to
+    // 10 map to color1 to color11, and bits 14 to 24 map to color16 to color26; no bit here
+    // touches color12 to color15. Both color methods read this one table, so a key that can be
+    // written can always be removed again.
+    private static final long[] COLOR_FLAGS = {
+            1L, 2L, 4L, 8L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L, 0x200L, 0x400L,
+            0x4000L, 0x8000L, 0x10000L, 0x20000L, 0x40000L, 0x80000L, 0x100000L, 0x200000L,
+            0x400000L, 0x800000L, 0x1000000L
+    };
+    private static final String[] COLOR_KEYS = {
+            "color1", "color2", "color3", "color4", "color5", "color6", "color7", "color8",
+            "color9", "color10", "color11",
+            "color16", "color17", "color18", "color19", "color20", "color21", "color22",
+            "color23", "color24", "color25", "color26"
+    };
+
+    // Per-element font keys and the fontMask bit that enables each, paired by index. Bits 0 to 9
+    // map to font1 to font10, and bits 14 to 23 map to font16 to font25; font11 and font26 are
+    // not part of this table.
+    private static final long[] FONT_FLAGS = {
+            1L, 2L, 4L, 8L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L, 0x200L,
+            0x4000L, 0x8000L, 0x10000L, 0x20000L, 0x40000L, 0x80000L, 0x100000L, 0x200000L,
+            0x400000L, 0x800000L
+    };
+    private static final String[] FONT_KEYS = {
+            "font1", "font2", "font3", "font4", "font5", "font6", "font7", "font8",
+            "font9", "font10",
+            "font16", "font17", "font18", "font19", "font20", "font21", "font22",
+            "font23", "font24", "font25"
+    };
+
     @Override
     public Object getValue(String key, Object defVal) {
         if (widgetConfig != null) {
@@ -36,7 +67,8 @@
 
     /**
      * One chosen color fans out to the per-element keys color1 to color26 instead of being kept
-     * under a single key.
+     * under a single key. Which keys exist and which colorMask bit enables each comes from
+     * COLOR_FLAGS and COLOR_KEYS, shared by both methods.
      */
     public static class ColorPersister implements ColorPreference.ColorPersister {
         @Override
@@ -48,32 +80,11 @@
                 SharedPreferences.Editor editor = p.edit();
 
                 WidgetStyle sv = config.getStyle();
-                // Each bit is ANDed with colorMask first, so a bit missing from the mask reaches
-                // hasFlags as 0. Bits 0 to 10 map to color1 to color11, and bits 14 to 24 map to
-                // color16 to color26; no bit here touches color12 to color15. With colorMask
-                // 0x4001, only color1 and color16 are candidates.
-                if (sv.hasFlags(1L & sv.colorMask)) editor.remove("color1");
-                if (sv.hasFlags(2L & sv.colorMask)) editor.remove("color2");
-                if (sv.hasFlags(4L & sv.colorMask)) editor.remove("color3");
-                if (sv.hasFlags(8L & sv.colorMask)) editor.remove("color4");
-                if (sv.hasFlags(0x10L & sv.colorMask)) editor.remove("color5");
-                if (sv.hasFlags(0x20L & sv.colorMask)) editor.remove("color6");
-                if (sv.hasFlags(0x40L & sv.colorMask)) editor.remove("color7");
-                if (sv.hasFlags(0x80L & sv.colorMask)) editor.remove("color8");
-                if (sv.hasFlags(0x100L & sv.colorMask)) editor.remove("color9");
-                if (sv.hasFlags(0x200L & sv.colorMask)) editor.remove("color10");
-                if (sv.hasFlags(0x400L & sv.colorMask)) editor.remove("color11");
-                if (sv.hasFlags(0x4000L & sv.colorMask)) editor.remove("color16");
-                if (sv.hasFlags(0x8000L & sv.colorMask)) editor.remove("color17");
-                if (sv.hasFlags(0x10000L & sv.colorMask)) editor.remove("color18");
-                if (sv.hasFlags(0x20000L & sv.colorMask)) editor.remove("color19");
-                if (sv.hasFlags(0x40000L & sv.colorMask)) editor.remove("color20");
-                if (sv.hasFlags(0x80000L & sv.colorMask)) editor.remove("color21");
-                if (sv.hasFlags(0x100000L & sv.colorMask)) editor.remove("color22");
-                if (sv.hasFlags(0x200000L & sv.colorMask)) editor.remove("color23");
-                if (sv.hasFlags(0x400000L & sv.colorMask)) editor.remove("color24");
-                if (sv.hasFlags(0x800000L & sv.colorMask)) editor.remove("color25");
-                if (sv.hasFlags(0x1000000L & sv.colorMask)) editor.remove("color26");
+                // Each flag is ANDed with colorMask first, so a bit missing from the mask reaches
+                // hasFlags as 0. With colorMask 0x4001, only color1 and color16 are candidates.
+                for (int n = 0; n < COLOR_FLAGS.length; n++) {
+                    if (sv.hasFlags(COLOR_FLAGS[n] & sv.colorMask)) editor.remove(COLOR_KEYS[n]);
+                }
 
                 // The removals are committed together in one apply, which updates the in-memory
                 // preferences at once and writes to disk in the background.
@@ -89,28 +100,9 @@
                 SharedPreferences.Editor editor = p.edit();
 
                 WidgetStyle sv = config.getStyle();
-                if (sv.hasFlags(1L & sv.colorMask)) editor.putInt("color1", i);
-                if (sv.hasFlags(2L & sv.colorMask)) editor.putInt("color2", i);
-                if (sv.hasFlags(4L & sv.colorMask)) editor.putInt("color3", i);
-                if (sv.hasFlags(8L & sv.colorMask)) editor.putInt("color4", i);
-                if (sv.hasFlags(0x10L & sv.colorMask)) editor.putInt("color5", i);
-                if (sv.hasFlags(0x20L & sv.colorMask)) editor.putInt("color6", i);
-                if (sv.hasFlags(0x40L & sv.colorMask)) editor.putInt("color7", i);
-                if (sv.hasFlags(0x80L & sv.colorMask)) editor.putInt("color8", i);
-                if (sv.hasFlags(0x100L & sv.colorMask)) editor.putInt("color9", i);
-                if (sv.hasFlags(0x200L & sv.colorMask)) editor.putInt("color10", i);
-                if (sv.hasFlags(0x400L & sv.colorMask)) editor.putInt("color11", i);
-                if (sv.hasFlags(0x4000L & sv.colorMask)) editor.putInt("color16", i);
-                if (sv.hasFlags(0x8000L & sv.colorMask)) editor.putInt("color17", i);
-                if (sv.hasFlags(0x10000L & sv.colorMask)) editor.putInt("color18", i);
-                if (sv.hasFlags(0x20000L & sv.colorMask)) editor.putInt("color19", i);
-                if (sv.hasFlags(0x40000L & sv.colorMask)) editor.putInt("color20", i);
-                if (sv.hasFlags(0x80000L & sv.colorMask)) editor.putInt("color21", i);
-                if (sv.hasFlags(0x100000L & sv.colorMask)) editor.putInt("color22", i);
-                if (sv.hasFlags(0x200000L & sv.colorMask)) editor.putInt("color23", i);
-                if (sv.hasFlags(0x400000L & sv.colorMask)) editor.putInt("color24", i);
-                if (sv.hasFlags(0x800000L & sv.colorMask)) editor.putInt("color25", i);
-                if (sv.hasFlags(0x1000000L & sv.colorMask)) editor.putInt("color26", i);
+                for (int n = 0; n < COLOR_FLAGS.length; n++) {
+                    if (sv.hasFlags(COLOR_FLAGS[n] & sv.colorMask)) editor.putInt(COLOR_KEYS[n], i);
+                }
 
                 editor.apply();
             }
@@ -119,7 +111,8 @@
 
     /**
      * Font counterpart of ColorPersister: one font string is stored under each per-element key
-     * enabled in fontMask.
+     * enabled in fontMask. The keys and their bits come from FONT_FLAGS and FONT_KEYS, shared by
+     * both methods.
      */
     public static class FontPersister implements FontPreference.FontPersister {
         @Override
@@ -130,26 +123,9 @@
                 SharedPreferences.Editor editor = p.edit();
 
                 WidgetStyle sv = config.getStyle();
-                if (sv.hasFlags(1L & sv.fontMask)) editor.remove("font1");
-                if (sv.hasFlags(2L & sv.fontMask)) editor.remove("font2");
-                if (sv.hasFlags(4L & sv.fontMask)) editor.remove("font3");
-                if (sv.hasFlags(8L & sv.fontMask)) editor.remove("font4");
-                if (sv.hasFlags(0x10L & sv.fontMask)) editor.remove("font5");
-                if (sv.hasFlags(0x20L & sv.fontMask)) editor.remove("font6");
-                if (sv.hasFlags(0x40L & sv.fontMask)) editor.remove("font7");
-                if (sv.hasFlags(0x80L & sv.fontMask)) editor.remove("font8");
-                if (sv.hasFlags(0x100L & sv.fontMask)) editor.remove("font9");
-                if (sv.hasFlags(0x200L & sv.fontMask)) editor.remove("font10");
-                if (sv.hasFlags(0x4000L & sv.fontMask)) editor.remove("font16");
-                if (sv.hasFlags(0x8000L & sv.fontMask)) editor.remove("font17");
-                if (sv.hasFlags(0x10000L & sv.fontMask)) editor.remove("font18");
-                if (sv.hasFlags(0x20000L & sv.fontMask)) editor.remove("font19");
-                if (sv.hasFlags(0x40000L & sv.fontMask)) editor.remove("font20");
-                if (sv.hasFlags(0x80000L & sv.fontMask)) editor.remove("font21");
-                if (sv.hasFlags(0x100000L & sv.fontMask)) editor.remove("font22");
-                if (sv.hasFlags(0x200000L & sv.fontMask)) editor.remove("font23");
-                if (sv.hasFlags(0x400000L & sv.fontMask)) editor.remove("font24");
-                if (sv.hasFlags(0x800000L & sv.fontMask)) editor.remove("font25");
+                for (int n = 0; n < FONT_FLAGS.length; n++) {
+                    if (sv.hasFlags(FONT_FLAGS[n] & sv.fontMask)) editor.remove(FONT_KEYS[n]);
+                }
 
                 editor.apply();
             }
@@ -163,26 +139,9 @@
                 SharedPreferences.Editor editor = p.edit();
 
                 WidgetStyle sv = config.getStyle();
-                if (sv.hasFlags(1L & sv.fontMask)) editor.putString("font1", font);
-                if (sv.hasFlags(2L & sv.fontMask)) editor.putString("font2", font);
-                if (sv.hasFlags(4L & sv.fontMask)) editor.putString("font3", font);
-                if (sv.hasFlags(8L & sv.fontMask)) editor.putString("font4", font);
-                if (sv.hasFlags(0x10L & sv.fontMask)) editor.putString("font5", font);
-                if (sv.hasFlags(0x20L & sv.fontMask)) editor.putString("font6", font);
-                if (sv.hasFlags(0x40L & sv.fontMask)) editor.putString("font7", font);
-                if (sv.hasFlags(0x80L & sv.fontMask)) editor.putString("font8", font);
-                if (sv.hasFlags(0x100L & sv.fontMask)) editor.putString("font9", font);
-                if (sv.hasFlags(0x200L & sv.fontMask)) editor.putString("font10", font);
-                if (sv.hasFlags(0x4000L & sv.fontMask)) editor.putString("font16", font);
-                if (sv.hasFlags(0x8000L & sv.fontMask)) editor.putString("font17", font);
-                if (sv.hasFlags(0x10000L & sv.fontMask)) editor.putString("font18", font);
-                if (sv.hasFlags(0x20000L & sv.fontMask)) editor.putString("font19", font);
-                if (sv.hasFlags(0x40000L & sv.fontMask)) editor.putString("font20", font);
-                if (sv.hasFlags(0x80000L & sv.fontMask)) editor.putString("font21", font);
-                if (sv.hasFlags(0x100000L & sv.fontMask)) editor.putString("font22", font);
-                if (sv.hasFlags(0x200000L & sv.fontMask)) editor.putString("font23", font);
-                if (sv.hasFlags(0x400000L & sv.fontMask)) editor.putString("font24", font);
-                if (sv.hasFlags(0x800000L & sv.fontMask)) editor.putString("font25", font);
+                for (int n = 0; n < FONT_FLAGS.length; n++) {
+                    if (sv.hasFlags(FONT_FLAGS[n] & sv.fontMask)) editor.putString(FONT_KEYS[n], font);
+                }
 
                 editor.apply();
             }
